Service methods that take no arguments cannot be called through the command endpoint today: naming one in the JSON head always ends in RESULT_FAILED. Simple queries such as status checks need a dummy parameter type just to be reachable. They should be callable directly, without a body.

When execute resolves "bean:method", it scans the bean's public methods for the first one with the requested name. It then reads m.getParameterTypes()[0] to decide which class the JSON body is decoded into. For a method declared without parameters that index does not exist. The ArrayIndexOutOfBoundsException lands in the catch, which answers RESULT_FAILED with the exception's message. Even if the scan got past that point, the later lookup with getMethod(s[1], paramsObj.getClass()) and the call with invoke(targetServiceBean, paramsObj) both assume exactly one argument. So today only one-argument methods are reachable.

The narrowest fix follows the existing "first method with the requested name decides" rule. When that first match has no parameters, I keep it as the method to call and skip body decoding entirely. The one-argument lookup by paramsObj.getClass() then runs only when no method has been chosen yet. At the call site the method is invoked with no arguments when it declares none. I cannot pass paramsObj along as null, because invoke would then receive one null argument and fail with a wrong-number-of-arguments error. Requiring a body for such methods would make no sense either, so the INVOK_MENTHOD_ARGUMENT_MUST_NOT_NULL answer stays limited to methods that take a parameter.

The two comments that describe the index 0 failure and the getMethod lookup become partly false, so I reword them. An unknown method name still leaves both method and paramsObj null, so paramsObj.getClass() still throws and the answer is still RESULT_FAILED. The repeat-proof path keys on rb.hashCode() and is unaffected. If a bean overloads a name with both a no-arg and a one-arg variant, whichever getMethods lists first still wins, as it does today for any overload.

Take a head method "statusPIController:ping" where ping() returns Boolean. Today the answer carries RESULT_FAILED and an index-out-of-bounds message. Afterwards ping() is called, and the envelope carries RESULT_SUCCESS with head code Globals.RETURN_SUCCESS and message "success". A test should pin down that case. It should also check that a one-argument method called without a body still answers INVOK_MENTHOD_ARGUMENT_MUST_NOT_NULL.

@@ -234,13 +234,17 @@
 			Object targetServiceBean = ApplicationContextUtil.getContext().getBean(s[0]);
 			Method[] methods = targetServiceBean.getClass().getMethods();
 			Object paramsObj = null;
-			// the first method with the requested name decides the parameter type
+			// the first method with the requested name decides the parameter type; a method
+			// without parameters is taken as it is and needs no body
 			for (Method m : methods) {
 				if (StringUtils.equals(m.getName(), s[1])) {
+					if (m.getParameterTypes().length == 0) {
+						method = m;
+						break;
+					}
 
 					// Only a Class object is kept, but newInstance requires the parameter type to
-					// have a public no-arg constructor. A method without parameters makes the
-					// index 0 access throw.
+					// have a public no-arg constructor.
 					paramsObj = Class.forName(m.getParameterTypes()[0].getName()).newInstance().getClass();
 					paramsObj = rb.getBody((Class) paramsObj);
 					if (paramsObj == null) {
@@ -253,10 +257,12 @@
 				}
 			}
 			String extraJSON = null;
-			// Looks up the method by the runtime class of the decoded body. If no method had the
-			// requested name, paramsObj is still null, getClass throws, and the catch answers
-			// RESULT_FAILED.
-			method = targetServiceBean.getClass().getMethod(s[1], paramsObj.getClass());
+			// Unless a method without parameters was found, looks up the method by the runtime
+			// class of the decoded body. If no method had the requested name, paramsObj is still
+			// null, getClass throws, and the catch answers RESULT_FAILED.
+			if (method == null) {
+				method = targetServiceBean.getClass().getMethod(s[1], paramsObj.getClass());
+			}
 			isMethodRepeatProof = method.isAnnotationPresent(RepeatProofPIMethod.class);
 			if (isMethodRepeatProof) {
 				logger.debug("Anti-Repeatition");
@@ -293,7 +299,13 @@
 					// or a cleared entry replaces it.
 					icm.put(methodLevelCacheKey, repeatGuardian, CONCURRENT_REPEAT_COMMAND_GUARDIAN_TTL);
 				}
-				responseBean = method.invoke(targetServiceBean, paramsObj);
+				// a method without parameters is called without the decoded body
+				if (method.getParameterTypes().length == 0) {
+					responseBean = method.invoke(targetServiceBean);
+				}
+				else {
+					responseBean = method.invoke(targetServiceBean, paramsObj);
+				}
 				if (responseBean == null) {
 					ResponseBean return_b = new ResponseBean();
 					Head head = new Head();
